The console screen only ever grows. Every sent command and every server reply is stacked on top of the earlier ones, and there is no way to wipe the screen short of leaving it. With the save-console-state preference on, the old lines even come back after a rotation. An admin who wants a fresh view before a new batch of commands has to scroll past stale output. Please add a quick way to clear the console from the existing controls, without new layout. Clearing should also empty whatever would be restored after a rotation.

Today the console only appends. writeToConsole(String) adds a TextView at index 0 of mConsoleResponseRows, and adds a separator above the previous top row when one exists. If mResponses is non-null, meaning the save-console-state preference was on when the view was built, it also appends the text there. Nothing in the class ever removes a row or an entry from mResponses. A long session therefore leaves an ever-taller column of old replies, and onSaveInstanceState stashes all of them. onActivityCreated then replays them, so even a rotation does not give the admin a clean slate.

The fix I want is a clear action that needs no new view and no new layout resource. The controls the fragment already owns are etCMD, btnSendCMD and mProgressBarConsole. The send button has a click listener but no long-click behaviour, so a long press on it is free. It also sits right next to where the admin is working. I will make the fragment implement View.OnLongClickListener alongside the listeners it already implements, register it on btnSendCMD in Init next to setOnClickListener, and have onLongClick call a new clearConsole method and return true so the press is consumed.

The code suggests other routes. One is to treat a typed word like "clear" as a local command in sendRconCMD. I reject it because anything typed into etCMD is meant to go to the server through SendCommand, and intercepting a word there would quietly change what gets sent. A separate menu item or button would need resources outside this class. The long press keeps the send path exactly as it is: a short tap and the IME send action still call sendRconCMD unchanged.

clearConsole itself calls removeAllViews on mConsoleResponseRows, which takes out both the text rows and the separators. If mResponses is non-null it also clears that list. Clearing the list rather than nulling it matters. A null list is how writeToConsole and onSaveInstanceState know the preference is off, so nulling it would stop recording for the rest of the fragment's life. An emptied list keeps recording on. After a clear, onSaveInstanceState puts an empty list under EXTRA_RESPONSES, and the restore loop in onActivityCreated writes nothing, because lines.size() is 0. A rotation right after clearing therefore shows an empty console, as the admin expects.

I am making clearConsole public and following the threading pattern of writeToConsole and progressBar. It returns early unless isAdded(). Off the main thread it reposts itself through getActivity().runOnUiThread, and on the main thread it touches the views. The long press always arrives on the UI thread. Still, a public method that mutates views should be safe to call from a worker the way its siblings are. I also check mConsoleResponseRows for null, as writeToConsole does.

Concretely, suppose the admin sends "players" and gets reply R. SendCommand writes "Sent: 'players'..." and then R, so the rows read R, separator, "Sent: 'players'...". With the preference on, mResponses holds those two strings in that order. Under the present lines that state lives until the fragment is destroyed, and it survives rotation. Under the new lines, a long press on the send button leaves zero children and an empty list. If the admin then sends "cmdlist", writeToConsole sees getChildCount() == 0, so no separator goes above the first new row. The screen starts cleanly with "Sent: 'cmdlist'..." and no leftover divider.

One edge case is a long press while a command is in flight. progressBar(true) sets btnSendCMD to INVISIBLE, so the button cannot be long-pressed until SendCommand calls progressBar(false). If clearConsole were triggered some other way mid-command, the late reply would just be written into the emptied console. That is harmless. With the preference off, mResponses is null, so only the views are cleared and nothing is saved, which is the same as today.

The text in etCMD is left alone on purpose. Clearing the output should not throw away a half-typed command. The short-tap path still reads etCMD, starts the SendCommand thread, and then clears the box, the same as before.

The header comment describes how the screen is wired, so I will add a sentence saying that long-pressing the send button clears the console and any recorded lines. The description of mResponses stays true: it is still null exactly when the preference was off. The writeToConsole comment about a separator only above an existing top row also still holds after a clear. Callers are unaffected. ServerAdapter still builds the fragment through newInstance. SendCommand still calls writeToConsole(String) and progressBar(false) with the same signatures and the same results.

A test should pin down four things. First, after several writes, a long click leaves mConsoleResponseRows with no children. Second, with the preference on, the saved bundle then holds an empty list rather than the old lines, and with it off it holds no key at all. Third, the first line written after a clear has no separator above it. Fourth, a normal click still sends the command and clears etCMD. It would also be worth checking that onLongClick returns true, so no ordinary click fires after the long press.

@@ -4,7 +4,9 @@
  * array, and the send button to sendRconCMD. sendRconCMD starts a SendCommand thread, and that
  * thread calls back into writeToConsole and progressBar, which move themselves to the UI thread
  * when needed. When the save-console-state preference is on, every written line is also kept in
- * mResponses, stashed in onSaveInstanceState and replayed in onActivityCreated.
+ * mResponses, stashed in onSaveInstanceState and replayed in onActivityCreated. Long-pressing the
+ * send button clears the console, including any recorded lines, so a rotation afterwards restores
+ * nothing.
  */
 package adam.samp.admintools.fragments;
 
@@ -31,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class ConsoleFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
+public class ConsoleFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener {
     private static final String TAG = "DEBUG_ConsoleFragment";
     private Rcon mRcon;
     /**
@@ -84,6 +86,8 @@
         etCMD.setOnEditorActionListener(this);
 
         btnSendCMD.setOnClickListener(this);
+        // a long press on the send button wipes the console instead of sending
+        btnSendCMD.setOnLongClickListener(this);
 
         if(Preferences.isSaveConsoleState(getActivity())) {
             mResponses = new ArrayList<>();
@@ -140,6 +144,31 @@
     }
 
     /**
+     * Removes every row and separator from the console and, when the save-console-state
+     * preference is on, empties mResponses so the cleared state is what gets saved. The list is
+     * emptied rather than nulled so that recording carries on for later lines. Like writeToConsole
+     * it may be called from a worker thread.
+     */
+    public void clearConsole() {
+        if (mConsoleResponseRows != null && isAdded()) {
+            if (!Utils.isMainThread()) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearConsole();
+                    }
+                });
+            } else {
+                mConsoleResponseRows.removeAllViews();
+
+                if(mResponses != null) { // preference activated
+                    mResponses.clear();
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the spinner in place of the send button while a command runs (true) and swaps them
      * back (false); like writeToConsole it may be called from a worker thread.
      */
@@ -169,6 +198,14 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The send button is hidden while a command runs, so this only fires between commands.
+        // Returning true consumes the press so no ordinary click (and no send) follows it.
+        clearConsole();
+        return true;
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's send action is consumed; returning false lets other editor actions
         // get their default handling.
